An assignment's type is a bare int. The TYPE_ codes 1, 2 and 4 look like bits that can be combined, but nothing in the class treats them that way. Code that wants to know whether an assignment takes audio has to do its own bit arithmetic. Nothing tells whether a stored code such as 3 or 8 means anything, and there is no readable form of the type for display. I want the bean to answer these questions itself: which media kinds are accepted, and whether the code is recognised. It should also change the accepted kinds safely and describe the type in words. Raw storage must stay exactly as it is, because loaded rows depend on it.

Today the bean keeps the assignment type in `mType`. `setType` stores whatever int it is given, and `getType` returns it unchanged. The class defines `TYPE_UNDEFINE` as 0, `TYPE_IMAGE` as 1, `TYPE_AUDIO` as 2 and `TYPE_VIDEO` as 4. The comment above these constants only notes that 3 has no name. Skipping 3 and jumping to 4 is the pattern of bit flags, so a code of 3 most naturally means "image or audio". The class never says this, and it gives callers no way to act on it. Anyone asking "does this assignment accept video?" has to write `(getType() & TYPE_VIDEO) != 0` at the call site. Anyone asking "is this code one we understand?" has nothing to go on.

The first thing I want is to make the flag meaning explicit. I will add a `TYPE_ALL` constant, defined as `TYPE_IMAGE | TYPE_AUDIO | TYPE_VIDEO`, which is 7. I will also rewrite the constants comment so it says the codes combine and that `TYPE_UNDEFINE` is the empty set. That comment currently says only that 3 has no named constant. The header comment says nothing checks the int against the TYPE_ constants. That stays true of `setType` itself, but it becomes misleading once a check exists, so I will reword it to say where the check lives.

I will not make `setType` validate or throw. This bean is keyed by table and column names, so it is probably filled straight from stored rows. If a row holds an unexpected value, a throwing setter would break loading for the whole record. The task also says raw storage must stay as it is. So `setType` keeps storing the value as given, and its new comment says so. Validity becomes a question the caller can ask through `isTypeValid`, backed by a static `isValidType(int)`. The static form lets code check a value before it is ever put into a bean.

The validity rule is that a code is valid when it has no bits outside `TYPE_ALL`. In code that is `(type & ~TYPE_ALL) == 0`. Since `~7` is -8, the check keeps every bit from 8 upward, including the sign bit. For 3 it gives `3 & -8 = 0`, so 3 is valid. For 8 it gives 8, so 8 is invalid. For -1 it gives -8, so -1 is invalid. Zero is valid, because `TYPE_UNDEFINE` is a legitimate "nothing chosen yet" state and is already the field's default.

For the media-kind questions I will add `acceptsType(int)` plus three convenience methods: `acceptsImage`, `acceptsAudio` and `acceptsVideo`. `acceptsType` returns true only when every flag in the argument is set in `mType`. Asking `acceptsType(TYPE_IMAGE | TYPE_AUDIO)` therefore means "accepts both", which matches how the flags combine.

Two choices here are deliberate. First, an argument of `TYPE_UNDEFINE` answers false. Without that guard, `(mType & 0) == 0` would report every assignment as accepting "undefined", which is meaningless. Second, when the stored type is itself invalid, nothing is accepted. Without this, a stored -1 would report image, audio and video all accepted, because every bit of -1 is set. Treating an unrecognised stored code as accepting nothing is the conservative reading. Callers can still see the raw value through `getType`.

I will also add `addType` and `removeType` so callers can change the accepted kinds without writing bit operations by hand. These are new methods that nothing depends on yet, so making them strict costs no compatibility. Each one throws `IllegalArgumentException` with the message "Unknown assignment type: " followed by the value when the argument has bits outside `TYPE_ALL`. Passing 0 is valid and does nothing, because OR-ing or clearing no bits leaves `mType` alone. If `mType` already holds an invalid value, `addType` ORs into it and leaves it invalid, since I do not silently clean stored data. `removeType` clears only the given known bits, so stray high bits also stay. Both outcomes are what a test should pin down.

For display I will add a static `describeType(int)` and an instance `getTypeDescription()`. An invalid code is described as "unknown(" + value + ")", so -1 becomes "unknown(-1)" and 8 becomes "unknown(8)". Zero is described as "undefined". Any other code lists its kind names in flag order, joined with "|". A small private helper, `appendTypeName`, appends one name when its bit is present. This keeps the three kinds from repeating the separator logic. I am using a `StringBuilder`, which needs no import.

Here are two inputs traced through. Under the present lines, `setType(3)` stores 3 and `getType()` returns 3, and that is all the class offers. Under the new lines, `getType()` still returns 3. `isTypeValid()` is true, `acceptsImage()` and `acceptsAudio()` are true, `acceptsVideo()` is false, and `getTypeDescription()` is "image|audio". A later `addType(TYPE_VIDEO)` makes the stored value 7, and the description becomes "image|audio|video". With `setType(8)`, storage is unchanged both before and after. After the change, `isTypeValid()` is false, all three `accepts` methods are false, and the description is "unknown(8)".

What stays the same is everything existing callers can see now. All column names and the table name are untouched. The existing constant values are untouched. `getType` and `setType` keep their bodies. The `active` and time handling are not touched. Nothing about the stored format changes, because the int written back is still whatever the caller set.

A test should cover the following. First, `isValidType` for 0, each single flag, 3, 7, 8 and -1. Second, `acceptsType(TYPE_UNDEFINE)` being false even for a type of 7. Third, the accepts methods returning false for a stored -1. Fourth, `addType(8)` and `removeType(-1)` throwing while leaving `mType` unchanged. Fifth, `removeType(TYPE_IMAGE)` on 3 leaving 2. Finally, the exact strings from `describeType` for 0, 5 ("image|video") and an invalid code.

@@ -1,7 +1,9 @@
 /*
  * Describes an assignment as a mutable bean keyed by the same table and column strings that
- * Assignment uses, but keeps its type as a raw int instead of an enum. Nothing here checks that
- * int against the TYPE_ constants, so any value passed to setType is stored as given.
+ * Assignment uses, but keeps its type as a raw int instead of an enum. The int is read as a set of
+ * TYPE_ flags, so one assignment may accept several media kinds at once. setType still stores any
+ * value as given; isTypeValid reports whether that value is made only of known flags, and the
+ * accepts methods answer for each media kind.
  */
 package com.dallario.show.muse.lesson;
 
@@ -16,18 +18,21 @@
 	public final static String COL_ACTIVE = "active";
 	
 	/**
-	 * Type codes run 0, 1, 2, 4, so 3 has no named constant in this class.
+	 * Type codes are bit flags: TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO each take one bit and may be
+	 * combined, so 3 means image or audio and TYPE_ALL accepts every media kind. TYPE_UNDEFINE is
+	 * the empty set.
 	 */
 	public final static int TYPE_UNDEFINE = 0;
 	public final static int TYPE_IMAGE = 1;
 	public final static int TYPE_AUDIO = 2;
 	public final static int TYPE_VIDEO = 4;
+	public final static int TYPE_ALL = TYPE_IMAGE | TYPE_AUDIO | TYPE_VIDEO;
 	public final static String COL_RESUBMIT_DAY = "resubmit_day";
 
 	private int mAssignmentId;
 	private int mLessonId;
 	private String mRequirement = "";
-	private int mType;
+	private int mType; // combination of TYPE_ flags, stored unchecked
 	private int mResubmitDay;
 	private boolean mActive;
 	/**
@@ -76,14 +81,70 @@
 		this.mRequirement = requirement;
 	}
 
+	/**
+	 * Returns the stored type code exactly as it was set, which may combine several TYPE_ flags.
+	 */
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; use isTypeValid to see whether it is made
+	 * only of known flags.
+	 */
 	public void setType(int type) {
 		this.mType = type;
 	}
 
+	public boolean isTypeValid() {
+		return isValidType(mType);
+	}
+
+	public boolean isTypeUndefined() {
+		return mType == TYPE_UNDEFINE;
+	}
+
+	/**
+	 * True when every flag in the given code is accepted by this assignment. An unrecognised stored
+	 * type accepts nothing, and TYPE_UNDEFINE is never reported as accepted.
+	 */
+	public boolean acceptsType(int type) {
+		if (type == TYPE_UNDEFINE || !isValidType(type) || !isValidType(mType)) {
+			return false;
+		}
+		return (mType & type) == type;
+	}
+
+	public boolean acceptsImage() {
+		return acceptsType(TYPE_IMAGE);
+	}
+
+	public boolean acceptsAudio() {
+		return acceptsType(TYPE_AUDIO);
+	}
+
+	public boolean acceptsVideo() {
+		return acceptsType(TYPE_VIDEO);
+	}
+
+	public void addType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown assignment type: " + type);
+		}
+		this.mType |= type;
+	}
+
+	public void removeType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown assignment type: " + type);
+		}
+		this.mType &= ~type;
+	}
+
+	public String getTypeDescription() {
+		return describeType(mType);
+	}
+
 	public int getResubmitDay() {
 		return mResubmitDay;
 	}
@@ -111,4 +172,32 @@
 	public void setActive(int active) {
 		this.mActive = (active == 0) ? false : true;
 	}
+
+	public static boolean isValidType(int type) {
+		return (type & ~TYPE_ALL) == 0;
+	}
+
+	public static String describeType(int type) {
+		if (!isValidType(type)) {
+			return "unknown(" + type + ")";
+		}
+		if (type == TYPE_UNDEFINE) {
+			return "undefined";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTypeName(builder, type, TYPE_IMAGE, "image");
+		appendTypeName(builder, type, TYPE_AUDIO, "audio");
+		appendTypeName(builder, type, TYPE_VIDEO, "video");
+		return builder.toString();
+	}
+
+	private static void appendTypeName(StringBuilder builder, int type, int flag, String name) {
+		if ((type & flag) == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('|');
+		}
+		builder.append(name);
+	}
 }
